When a page in the WebView leads to a Google Play app-detail link, CustomWebViewClient stops it from loading and does nothing else, so the user taps an app link and nothing happens. A screen should be able to call setOpenPlayLinks(true) on the client and have such links open in the Play Store app, or in any other app that can show them when the store is not installed. This includes links carried inside a longer URL. If no app can show the link, it stays blocked without a crash. Screens that do not ask for this keep today's behaviour.

Both shouldOverrideUrlLoading variants end in the same expression: if the URL contains the Play app-detail prefix the method returns true, otherwise the platform default decides. Returning true tells the WebView that the application has taken over the navigation. Here nobody has, at least not in this class. The URL goes to listener.onUrlChange and is then dropped, so unless other code acts on it, a tapped Play link is a dead tap.

The gap is clearest for a client with no listener. AdFragment builds an anonymous subclass with null passed to the constructor, so no listener there could pick the link up. An ad is just the kind of content that points at a store page. The class already recognises these links, so it is the natural place to open them, and each screen then does not have to repeat the same matching and intent code.

I make this a choice of the screen instead of switching it on for everyone. A listener or a subclass may already open the store when it sees such a URL, and I would have to check each one to rule that out. If one does, opening the link here too would start the store twice. A setter with a default of false avoids that: existing users get the same blocking as before, and a screen turns the feature on when it knows that nothing else handles the link. A second constructor argument would also work, but the one-argument constructor has to stay for current callers, and a setter is easier to read at the call site than a bare boolean.

The two variants currently each spell out the prefix as a literal, although URI_GOOGLE_PLAY_STORE_APPS holds the same text. With an action attached to the match, I want one shared piece of code that decides and acts, so both variants call a common helper that uses the constant. Matching by indexOf with a result of zero or more accepts exactly the strings that contains accepts, so the set of blocked URLs does not move. The comment on the constant mentions contains, so it needs rewording.

The position of the match matters as well. Take a plain Play link for com.example.game. Today the request variant returns true and nothing opens. With the option on, the match is at index 0, the whole string goes to the store, and the result is still true. Now take a click-tracking URL that carries the same link unencoded as its last parameter, starting at index 40. It is blocked today as well. Opening the full string would send the store a URL that is not its own, so I open only the substring from index 40 on. If the outer URL has more parameters after the link, they travel along as extra query parameters, which I accept. A percent-encoded inner link does not match now and will not match afterwards.

To open the link I use an ACTION_VIEW intent on the link itself, restricted to the Play Store package. That keeps the user out of an app chooser when the store is installed. If startActivity throws ActivityNotFoundException, I clear the package and try again, so a browser can show the page. If that fails too, the exception is swallowed on purpose: the link remains blocked, which is the present outcome, and an ad link should not be able to bring down the screen. The intent also carries FLAG_ACTIVITY_NEW_TASK, because the context comes from the WebView, and a WebView may be created with a context that is not an Activity, where starting without that flag fails.

Order is important in the request variant. The platform's default for it hands the URL on to the String variant, so a Play link that reached super would be processed a second time. The helper therefore stays on the left of the || operator, and a Play link never gets as far as super. The listener call also stays ahead of it, so onUrlChange still receives the full URL before anything opens.

One limit is worth knowing. The client does not tell a tap from a redirect made by the page, so with the option on, a page that redirects to a Play link by itself opens the store too. The String variant receives no gesture information, and treating the two variants differently would make platform versions diverge, so I leave that to the screen that opts in.

Tests should pin down that with the option off a Play link returns true and starts no activity in either variant. With it on, they should check one start with the store package and the right data, for both the plain and the embedded link. A context that throws ActivityNotFoundException once should see a second start without a package, and one that always throws should still yield true. A URL without the prefix should start nothing and leave the decision to the platform default.

@@ -8,7 +8,11 @@
 package net.brabevel.oitalk.account.kmc.webkit;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -19,10 +23,17 @@
 
 public class CustomWebViewClient extends WebViewClient {
     /**
-     * Prefix of a Google Play app-detail link. The override methods test for the same text with
-     * contains, so it matches anywhere in the URL, not only at its start.
+     * Prefix of a Google Play app-detail link. The override methods search the whole URL for it,
+     * so it matches anywhere in the URL, not only at its start.
      */
     public static final String URI_GOOGLE_PLAY_STORE_APPS = "https://play.google.com/store/apps/details?id=";
+
+    private static final String PACKAGE_PLAY_STORE = "com.android.vending";
+
+    /**
+     * While false, Play links are only blocked; see setOpenPlayLinks.
+     */
+    private boolean openPlayLinks = false;
 
     /**
      * May be null; each callback checks it before use, so the client also works with no listener.
@@ -32,6 +43,14 @@
     public CustomWebViewClient(OnWebViewListener listener){
         super();
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a blocked Play link is also opened outside the WebView, in the Play Store
+     * app or else in any app that can show it. Leave it off if the listener opens such links.
+     */
+    public void setOpenPlayLinks(boolean openPlayLinks){
+        this.openPlayLinks = openPlayLinks;
     }
 
     /**
@@ -70,7 +89,7 @@
             listener.onUrlChange(s);
         }
 
-        return s.contains("https://play.google.com/store/apps/details?id=") || super.shouldOverrideUrlLoading(webview, request);
+        return handlePlayLink(webview, s) || super.shouldOverrideUrlLoading(webview, request);
     }
 
     /**
@@ -82,6 +101,42 @@
             listener.onUrlChange(s);
         }
 
-        return s.contains("https://play.google.com/store/apps/details?id=") || super.shouldOverrideUrlLoading(webview, s);
+        return handlePlayLink(webview, s) || super.shouldOverrideUrlLoading(webview, s);
+    }
+
+    /**
+     * Returns true if the URL holds a Play link, which must not load inside the WebView. Opens
+     * the link outside it first when that is switched on.
+     */
+    private boolean handlePlayLink(WebView webview, String s){
+        int start = s.indexOf(URI_GOOGLE_PLAY_STORE_APPS);
+        if(start < 0){
+            return false;
+        }
+
+        if(openPlayLinks){
+            // The link may sit inside a longer URL; open only the part that starts with it.
+            openPlayLink(webview.getContext(), s.substring(start));
+        }
+
+        return true;
+    }
+
+    private void openPlayLink(Context context, String link){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.setPackage(PACKAGE_PLAY_STORE);
+        // The WebView's context need not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try{
+            context.startActivity(intent);
+        }catch(ActivityNotFoundException noStore){
+            intent.setPackage(null);
+            try{
+                context.startActivity(intent);
+            }catch(ActivityNotFoundException noApp){
+                // No app can show the link, so it just stays blocked.
+            }
+        }
     }
 }
